The texture-backed player repeats the same "is a texture currently held?" check and its comment in several places. Today it appears in `setDisplay`, `setSurface` and `releaseSurfaceTexture`, and `setSurfaceTexture` splits one parent call into two nearly identical branches. The rule that a held texture owns the output should live in one place, so the methods cannot drift apart when someone edits one of them. Please simplify this without changing behaviour: the same calls still reach the back end, the same calls are ignored, and textures are freed exactly as they are now.

The class enforces one rule. While it holds a `SurfaceTexture`, the back-end player draws into a Surface built from that texture, and any other attempt to set a display or surface is dropped. That rule is written out by hand wherever it matters. `setDisplay` and `setSurface` each test `mSurfaceTexture == null` and each carry the same comment about a competing setSurfaceTexture call. `releaseSurfaceTexture` tests `mSurfaceTexture != null` and wraps its whole body in that block. The three checks agree today, but nothing ties them together except the field name.

`setSurfaceTexture` also has a small duplication. After storing the new texture it branches on null. One branch calls `super.setSurface((Surface) null)` and the other calls `super.setSurface(new Surface(surfaceTexture))`. Each branch has a comment, and those comments mostly repeat what the header comment and the guards already say. Both branches make the same call with a different argument, so the if/else is really one call whose argument depends on whether the texture is null.

My plan is to add one private predicate, `isHoldingSurfaceTexture()`, that returns whether `mSurfaceTexture` is non-null, and to document the ownership rule once, on it. `setDisplay` and `setSurface` then call it in their guards and lose their copied comment. `releaseSurfaceTexture` uses it for an early return, which removes one level of nesting. The inner host-or-release choice stays as it is, and the field is still cleared after the texture is handed off. That order matters: if the host callback reads `getSurfaceTexture()`, or throws, it sees exactly what it sees today.

For the back-end attachment I want a private helper, `attachToBackEnd(SurfaceTexture)`. It builds the Surface only when the texture is non-null, otherwise uses null, and passes the result to `super.setSurface`. A private method can call `super.setSurface` directly, so it still skips this class's own overridden `setSurface`. That is the detail the old comment warned about: once `mSurfaceTexture` is set, the override would drop the call. I move that explanation onto the helper, together with the note that a null texture detaches output and leaves the field null, so later direct calls pass through again.

The cast `(Surface) null` in the present code suggests that the parent has more than one single-argument `setSurface` overload, and a bare null would be ambiguous. In the helper the argument is a local variable declared as `Surface`, so the compiler resolves it to the same overload without a cast. I do not use a conditional expression directly inside the call. A typed local makes the target overload obvious to a reader.

I also considered a shared helper for `release` and `reset`, since both call the parent method and then `releaseSurfaceTexture()`. Each body is two lines, though, and a helper would need to know which parent method to call. Without lambdas that means a flag or a callback object, which adds more than it removes. I leave those two methods alone. The same applies to the empty static log switches and `getSeiNtp`: they have nothing to do with texture ownership.

Another option is to inline `mSurfaceTexture != null` everywhere and only delete the duplicated comments. That keeps the scattered checks, which is the actual weakness. The point of the predicate is that "a texture is held" has one definition. If ownership ever depends on more than the field, for example a flag for a texture the host still keeps, only one method has to change.

Edge cases follow the existing lines exactly. If the caller passes the texture already held, including null when none is held, the identity check returns early as before, so nothing is released and the parent is not called. If a different texture or null is passed, `releaseSurfaceTexture()` runs first. It frees the old texture through the host if one is set, or calls `release()` on it otherwise, and then clears the field. After that the new value is stored and attached. Storing before attaching keeps the original order, so during the parent call `getSurfaceTexture()` already returns the new texture, as it does now.

Here are two concrete sequences. First, texture A is held and the caller passes null. Today `releaseSurfaceTexture` frees A, the field becomes null, and the null branch calls `super.setSurface((Surface) null)`. With the change, the early-return guard is false because A is held. A is freed the same way, and the field becomes null. `attachToBackEnd(null)` computes a null Surface and calls `super.setSurface` with it. A later `setSurface(s)` then finds the predicate false and forwards `s`, just as the old null check did.

Second, nothing is held and the caller passes texture B, then calls `setDisplay(holder)`. Today `releaseSurfaceTexture` does nothing because the field is null, B is stored, and `super.setSurface(new Surface(B))` runs. The following `setDisplay` sees a non-null field and drops the holder. With the change, `releaseSurfaceTexture` returns at the guard, B is stored, and the helper builds `new Surface(B)` and passes it up. `setDisplay` sees the predicate report true and drops the holder. The parent receives exactly the same calls in the same order.

Nothing outside the class should notice. The context code constructs this player from a back-end instance, calls the static `enableLog` and `disableLog`, and reaches the internal player through `getInternalMediaPlayer()`, which probably comes from the proxy parent. None of these signatures change, and the two new methods are private. The header comment still describes the behaviour accurately. The comments I drop from `setDisplay` and `setSurface` would otherwise be three copies of one statement, and the remaining comment in `releaseSurfaceTexture` still holds.

A test should pin down the observable contract rather than the structure. With a mocked parent, it should check that `setSurface` and `setDisplay` are forwarded when no texture is held and ignored while one is. It should check that `setSurfaceTexture(B)` forwards exactly one Surface and `setSurfaceTexture(null)` forwards null. Passing the same texture twice should not release it. Releasing with a host attached should hand the texture to the host and not call `release()` on it. After `reset` or `release`, direct surface calls should pass through again.

@@ -38,14 +38,15 @@
     public void releaseSurfaceTexture() {
         // With a host set, the host decides what happens to the texture; otherwise the texture is
         // released here. Clearing the field lets setDisplay and setSurface take effect again.
-        if (mSurfaceTexture != null) {
-            if (mSurfaceTextureHost != null) {
-                mSurfaceTextureHost.releaseSurfaceTexture(mSurfaceTexture);
-            } else {
-                mSurfaceTexture.release();
-            }
-            mSurfaceTexture = null;
+        if (!isHoldingSurfaceTexture())
+            return;
+
+        if (mSurfaceTextureHost != null) {
+            mSurfaceTextureHost.releaseSurfaceTexture(mSurfaceTexture);
+        } else {
+            mSurfaceTexture.release();
         }
+        mSurfaceTexture = null;
     }
 
     @Override
@@ -56,16 +57,14 @@
 
     @Override
     public void setDisplay(SurfaceHolder sh) {
-        // Make sure we don't have a competing setSurfaceTexture call
-        if (mSurfaceTexture == null) {
+        if (!isHoldingSurfaceTexture()) {
             super.setDisplay(sh);
         }
     }
 
     @Override
     public void setSurface(Surface surface) {
-        // Make sure we don't have a competing setSurfaceTexture call
-        if (mSurfaceTexture == null) {
+        if (!isHoldingSurfaceTexture()) {
             super.setSurface(surface);
         }
     }
@@ -80,15 +79,18 @@
         releaseSurfaceTexture();
 
         mSurfaceTexture = surfaceTexture;
-        if (surfaceTexture == null) {
-            // A null texture detaches output from KSY. After this, the field is null, so later
-            // setDisplay and setSurface calls pass through.
-            super.setSurface((Surface) null);
-        } else {
-            // Calls the parent's setSurface, because this class's own setSurface would ignore the
-            // call now that mSurfaceTexture is set.
-            super.setSurface(new Surface(surfaceTexture));
-        }
+        attachToBackEnd(surfaceTexture);
+    }
+
+    /**
+     * Hands KSY a Surface built from the given texture, or null to detach output.
+     */
+    private void attachToBackEnd(SurfaceTexture surfaceTexture) {
+        // Calls the parent's setSurface, because this class's own setSurface would ignore the
+        // call once mSurfaceTexture is set. For a null texture the field is null as well, so
+        // later setDisplay and setSurface calls pass through.
+        Surface surface = surfaceTexture != null ? new Surface(surfaceTexture) : null;
+        super.setSurface(surface);
     }
 
     @Override
@@ -101,6 +103,14 @@
     @Override
     public SurfaceTexture getSurfaceTexture() {
         return mSurfaceTexture;
+    }
+
+    /**
+     * While a texture is held it owns the output: setDisplay and setSurface calls are ignored so
+     * they cannot compete with setSurfaceTexture, and releaseSurfaceTexture has something to free.
+     */
+    private boolean isHoldingSurfaceTexture() {
+        return mSurfaceTexture != null;
     }
 
     @Override
